Tidy how the video rows prepare their cover and duration. The cover's crop and corner radius are each stated twice on every bind, so it is unclear which setting counts. The step from stored milliseconds to mm:ss is split between the binding code and the formatter. Each rule should live in one place, with covers and duration texts looking exactly as they do today.

Binding a row currently describes the cover in layers. It builds a RequestOptions with RoundedCorners(16), asks the request for centerCrop(), then applies the same options after giving them CenterCrop() and RoundedCorners(16) together. Only that last pair decides the picture: a later transform call replaces the earlier one, and the applied options override what centerCrop() set on the request. Someone changing the radius has to find two literals and work out which matters.

The duration has a similar split. onBindViewHolder turns milliseconds into seconds, and formatDuration turns seconds into minutes plus a remainder, going through TimeUnit twice more to do it. The formatter takes a plain Long, so passing it the stored value directly would compile and show a wildly large time. Letting it accept milliseconds, the unit the item carries, removes that trap and leaves the binding code with one plain call.

For the cover I keep one coverOptions property holding the effective pair, crop first and then corners, and apply it on each bind. Chaining the transforms straight onto the request would also work, but a named property keeps the look apart from the loading and avoids rebuilding identical options for every row. Sharing it is safe because apply reads from the options it is given, and nothing calls transform on them afterwards. Dropping centerCrop() also drops the downsampling choice it makes, which is centre-outside; that is the library's default too, so the decoded image should match. The explicit option is probably part of the cache key, so a cover already cached may be decoded once more.

For the arithmetic, an item of 125999 ms gives 125 s today, then 2 minutes and 5 seconds, shown as 02:05. Under the new lines the same value gives 125 inside formatDuration, with 125 / 60 = 2 and 125 % 60 = 5, so again 02:05. An item of 3725000 ms gives 3725 s and shows 62:05 both ways, since minutes still never roll into hours. Zero stays 00:00. Division and remainder on Long truncate toward zero just as the TimeUnit conversions do, so even an odd negative duration formats the same.

The comment at the top says that onBindViewHolder does the conversion to seconds, which stops being true, so it has to change along with the code. The remark about the media store's unit belongs next to the conversion and moves there. Nothing public changes: formatDuration is private and the new property is too. A test that binds a row should pin the text for 999, 125999 and 3725000 ms as 00:00, 02:05 and 62:05. The cover is better checked by eye, on a wide and a tall video, for cropped edges and evenly rounded corners.

@@ -1,7 +1,7 @@
 /*
  * Shows AlbumModel videos in a RecyclerView, each with a rounded Glide cover and an mm:ss
- * duration, and reports taps through onItemClick. onBindViewHolder converts the stored
- * milliseconds to seconds before formatDuration splits them, then sets a click listener that
+ * duration, and reports taps through onItemClick. formatDuration takes the stored milliseconds
+ * and does the whole conversion, while onBindViewHolder sets a click listener that
  * disables the row for half a second. The list is held as passed in, so changes to it need a
  * matching notify call from the owner.
  */
@@ -25,24 +25,27 @@
      */
     var onItemClick: ((AlbumModel) -> Unit)? = null
 
-    private fun formatDuration(durationInSeconds: Long): String {
-        val minutes = TimeUnit.SECONDS.toMinutes(durationInSeconds)
+    /**
+     * The look of every cover. The crop comes first, so that the corners are rounded on the part
+     * of the picture that stays visible.
+     */
+    private val coverOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(16))
+
+    private fun formatDuration(durationInMillis: Long): String {
+        // The media store's duration is in milliseconds. A started second is not counted.
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis)
         // For example, 125 s gives 2 minutes and 5 seconds, shown as 02:05. Minutes never roll
         // into hours, so 3725 s shows 62:05.
-        val seconds = durationInSeconds - TimeUnit.MINUTES.toSeconds(minutes)
-        return String.format("%02d:%02d", minutes, seconds)
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = albumList[position]
-        val requestOptions = RequestOptions().transform(RoundedCorners(16))
         Glide.with(holder.itemView)
             .load(item.path)
-            .centerCrop()
-            .apply(requestOptions.transform(CenterCrop(), RoundedCorners(16)))
+            .apply(coverOptions)
             .into(holder.binding.videoCover)
-        // The media store's duration is in milliseconds.
-        holder.binding.videoTime.text = formatDuration(TimeUnit.MILLISECONDS.toSeconds(item.duration))
+        holder.binding.videoTime.text = formatDuration(item.duration)
         holder.binding.root.apply {
             // Disable the item briefly after a click to ignore repeated taps
             setOnClickListener {
